Clip ids come from a process-wide counter that starts at 0 and never looks at the clips a timeline already holds. When a timeline is filled from saved or copied data, its clips keep their old ids, so the next id handed out for a split or new clip can equal an existing one. findClip and updateClip then act on the wrong clip. Ids handed out after a timeline is copied in should never collide with its clips. There should also be a safe way to append a clip, and a way to detect and repair a timeline that already has duplicate ids.

The id scheme rests on a single static field, idCounter, that starts at 0. nextId returns its current value and then increments it. Nothing else ever touches the counter. So the first call in a process returns 0, the next 1, and so on. This holds no matter which clip ids the timelines in memory already carry. The counter only knows how many ids it has handed out in this process. It knows nothing about which ids are actually taken.

That matters because clips reach a timeline by routes that bypass nextId. copyFrom copies each source clip with Clip.copy, and the copies keep the source's clipId. The merge activity fills a fresh Timeline with copyFrom from a temporary timeline. That temporary timeline probably comes from restored or passed-in project data whose ids were assigned in an earlier session. Code elsewhere also adds to and removes from the clips list directly. Meanwhile the split tool stamps its new clip with Timeline.nextId().

Take a timeline copied in with clips 0, 1 and 2 while the counter is still 0. The split tool's new clip gets id 0, and the counter moves to 1. Now two clips carry id 0. findClip(0) scans linearly and returns the first match, which is the original clip and not the new one. updateClip breaks after the first match, so edits meant for the split result land on the original. The preview renderer looks clips up by id, so it can draw the wrong one. Nothing reports the clash, and it is silent corruption of the edit.

The root fix is to keep the counter ahead of every id that is in use. I add a static reserveId(long) that moves idCounter to id + 1 whenever the id is at or above the counter. I also add an instance reserveClipIds that does this for every clip in the timeline. copyFrom calls reserveClipIds right after it rebuilds the clips list. copy goes through copyFrom, so both routes are covered.

With the same example, copying in clips 0, 1 and 2 leaves the counter at 3, and the split tool's clip gets 3. If the counter is already higher, for instance 10 after earlier work, reserving ids below 10 leaves it alone. nextId keeps returning 10. The counter never moves backwards, and that is the property that matters.

I also considered scanning every timeline from inside nextId to pick a free id. nextId is static and has no timeline to look at, so that would mean tracking all instances. It would also change a method the split tool calls today, for no gain over reserving at the moment clips arrive. I also weighed reserving inside findClip or updateClip. That would hide a write in lookups. It also arrives too late: the duplicate id already exists by the time a lookup runs. Reserving when clips enter the timeline is the one point where all foreign ids pass through.

Reserving alone does not help a caller that appends a clip with an id it made up, or one copied from another timeline. So I add addClip. It looks the id up with findClip. If the returned object is this very clip, it is already in the list, and addClip returns without adding it twice. If another clip owns the id, it first reserves every id in the timeline and then gives the incoming clip a fresh id from nextId. Reserving first guarantees the fresh id is larger than anything present. Otherwise it reserves the clip's own id so later nextId calls skip it. In every case it appends and returns the clip, so the caller can read back the id the clip ended up with. A null clip is ignored and returns null. Appending null would only make the later loops throw.

For timelines that already contain duplicates, I add hasDuplicateClipIds and fixDuplicateClipIds. Detection walks the list with a HashSet of Long and stops at the first id it has already seen. The repair reserves all ids first. It then keeps the first clip with each id untouched and gives every later repeat an id from nextId.

Keeping the first occurrence matches how findClip and updateClip already resolve ties. Whatever callers were reaching by id keeps that id, and only the shadowed clips move. The repair returns the number of clips it renumbered, so a caller can tell whether anything changed. Take ids 5, 5, 7 with the counter at 2. Reserving lifts the counter to 8, the second clip becomes 8, the counter ends at 9, and the method returns 1. Without the reserve step the repeat would get 2. That happens to be free here, but with ids 5, 5, 2 it would collide again.

Edge cases: negative clip ids are below any counter value the code can reach from 0, so reserveId ignores them. An id of Long.MAX_VALUE would overflow id + 1 into a negative counter. The guard leaves the counter untouched in that case rather than wrapping it. Such an id cannot come from nextId in practice, and wrapping would be worse than the remaining risk.

copyFrom still returns early for a null or self source. Reserving is only needed when clips change, so skipping it there is correct. An empty clip list reserves nothing. Overlays, stickers and music keep their own ids and are left alone. Their id types and uniqueness rules are not established here, and the problem concerns clips, which are the only things looked up by id in this class.

Some things change for callers, and I want that stated plainly. After copyFrom or copy, nextId may return a higher value than before, because the counter has jumped past the copied ids. That is the point of the change. No clip id in a copied timeline is altered by copying. Only addClip and fixDuplicateClipIds ever rewrite a clipId, and only when asked. So saved data and the ids it holds stay as they are unless a caller repairs them explicitly. findClip, updateClip, refreshFocus, equals and hasUnlockedClip behave as before.

Two comments need mending. The doc on idCounter says the counter plays no part in copyFrom, which stops being true. The comment in nextId says the first call returns 0. I qualify that to the case where nothing has been reserved yet. The imports gain HashSet and Set for the duplicate scans.

The counter stays static and unsynchronized, like nextId today. Thread safety is a separate question and not what this change is about.

Tests should pin down several cases, each resetting idCounter first because it is static. Copying a timeline with ids 0, 1, 2 into a fresh one should make nextId return 3. A counter already above the copied ids should not drop. addClip with a clashing id should assign a value larger than every existing id and return the same clip object. Adding a clip that is already in the list should leave the list size unchanged. fixDuplicateClipIds on ids 5, 5, 7 should yield 5, 8, 7 and return 1. A list without repeats should return 0 and leave every id as it was. Finally, reserveId(Long.MAX_VALUE) should not make the counter negative.

@@ -17,12 +17,15 @@
 import watermark.info.WaterMarkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Timeline {
     /**
      * Static, so the sequence is shared by all timelines in the process and plays no part in
-     * copyFrom or equals.
+     * equals. It is not copied by copyFrom, but copyFrom moves it past the largest clipId it
+     * copies in, so nextId never hands out an id a copied clip already uses. It never moves back.
      */
     public static long idCounter = 0;
     public List<Clip> clips = new ArrayList<>();
@@ -47,6 +50,30 @@
     }
 
     /**
+     * Appends a clip, first giving it a fresh id when another clip in this timeline already uses
+     * its clipId, and returns it so the caller can read the id it ended up with
+     */
+    public Clip addClip(Clip clip) {
+        if (clip == null) {
+            return null;
+        }
+        Clip existing = findClip(clip.clipId);
+        if (existing == clip) {
+            // Already in this timeline; adding it again would create a duplicate entry.
+            return clip;
+        }
+        if (existing != null) {
+            // Reserve every id first, so the fresh id is larger than anything already present.
+            reserveClipIds();
+            clip.clipId = nextId();
+        } else {
+            reserveId(clip.clipId);
+        }
+        clips.add(clip);
+        return clip;
+    }
+
+    /**
      * True if the playback's userClose flag is off and at least one clip is unlocked
      */
     public boolean hasUnlockedClip() {
@@ -73,6 +100,9 @@
             // source timeline's clips.
             clips.add(clip.copy());
         }
+        // Copied clips keep their ids, so the shared counter has to move past them before anyone
+        // asks nextId for a new one.
+        reserveClipIds();
 
         overlays.clear();
         for (CaptionInfo caption : timeline.overlays) {
@@ -154,6 +184,39 @@
     }
 
     /**
+     * True if two or more clips share a clipId
+     */
+    public boolean hasDuplicateClipIds() {
+        Set<Long> seen = new HashSet<>();
+        for (Clip clip : clips) {
+            if (!seen.add(clip.clipId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a fresh id to every clip whose clipId repeats an earlier clip's, and returns how many
+     * clips were renumbered
+     */
+    public int fixDuplicateClipIds() {
+        // The first clip with each id keeps it, matching what findClip and updateClip already
+        // reach. Reserving first keeps the fresh ids clear of every id still in the list.
+        reserveClipIds();
+        Set<Long> seen = new HashSet<>();
+        int changed = 0;
+        for (Clip clip : clips) {
+            if (!seen.add(clip.clipId)) {
+                clip.clipId = nextId();
+                seen.add(clip.clipId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Updates the focus state from the current focus clip
      */
     public void refreshFocus() {
@@ -218,8 +281,28 @@
      * Returns the current counter value and increments it
      */
     public static long nextId() {
-        // Post-increment returns the old value, e.g. 0 on the first call, after which the counter
-        // holds 1.
+        // Post-increment returns the old value, e.g. 0 on the first call when nothing has been
+        // reserved, after which the counter holds 1.
         return idCounter++;
     }
+
+    /**
+     * Moves the shared counter past the given id, so nextId never returns it
+     */
+    public static void reserveId(long id) {
+        // Ids below the counter leave it alone, so it never moves back. Long.MAX_VALUE is skipped
+        // so the counter cannot wrap to a negative value.
+        if (id >= idCounter && id < Long.MAX_VALUE) {
+            idCounter = id + 1;
+        }
+    }
+
+    /**
+     * Moves the shared counter past every clipId in this timeline
+     */
+    public void reserveClipIds() {
+        for (Clip clip : clips) {
+            reserveId(clip.clipId);
+        }
+    }
 }
